The hub's progress bar can draw far past its own width. The scaled-progress helper divides by a craft time that is clamped to at least 1, so while the hub reports a craft time of 0 any positive progress is multiplied straight into pixels. Progress that runs ahead of the craft time also yields a width larger than requested. The screen should never be handed a bar wider than the space it asked for. An unknown or zero craft time should show an empty bar, and a finished craft should show a full one.

The screen helpers at the bottom of the menu turn the four ContainerData values into something drawable. getProgressScaled takes the pixel width of the bar, reads progress through getProgress and the divisor through getMaxProgress, returns 0 when progress is 0 or below, and otherwise returns p * px / max. getMaxProgress wraps index 1 in Math.max(1, ...), and its doc comment says this is there so getProgressScaled never divides by zero while the craft time reads 0.

That clamp prevents an ArithmeticException, but it does so by turning an unknown craft time into a divisor of 1. Suppose the hub reports progress 50 and craft time 0. getMaxProgress returns 1 and the result is 50 * 24 / 1 = 1200 for a 24-pixel bar. Craft time 0 is not exotic. The client cache fields start at 0 and stay there until m_8050_ stores a value. The hub may also simply report 0 while idle with leftover progress. Either way the screen is asked to blit a strip fifty times wider than its arrow.

Nothing caps the ratio either. If progress exceeds the craft time, for instance p = 250 and max = 200 with px = 24, the helper returns 30. That would happen if the time shortens mid-craft, or if the two indices update out of step. The bar then spills past its sprite. The multiplication itself is plain int arithmetic, so a large enough p * px would wrap to a meaningless or negative width before the division ever happens.

I want the result of getProgressScaled to always lie within 0..px. A non-positive px returns 0. A non-positive progress or a non-positive raw craft time returns 0, because there is no meaningful ratio to draw. Progress at or above the craft time returns exactly px. Everything else is computed in long and narrowed back to int, which is safe once it is known to be below px. For the existing example, p = 50, max = 200, px = 24, the result is still 6. For progress 50 with craft time 0 it becomes 0 instead of 1200, and for 250 over 200 it becomes 24 instead of 30.

The obvious alternative is to clamp the final value with Math.min after the old expression. That would still run the division against the fake divisor of 1. A craft time of 0 with positive progress would then show a full bar, which claims a finished craft when the hub really reports no craft time at all. Reading index 1 raw inside getProgressScaled and treating a non-positive time as "nothing to show" reflects the data honestly.

I leave getMaxProgress returning Math.max(1, ...) exactly as it is, because other code, probably the screen, may divide by it or print it, and that contract should not shift. Its doc comment, however, would become false, since getProgressScaled no longer depends on the clamp. I rewrite that comment to say the clamp serves callers that divide by the value, while the scaled helper reads the raw time. The example comment on getProgressScaled also gets the new guarantees spelled out. getLinkedCount and getMaxLinked sit between the two and stay untouched.

One caller-visible difference beyond the intended ones is that a px of 0 or below now yields 0. Before, a negative px could produce a negative width. The screen presumably always passes a positive sprite width, so this only removes a nonsensical case. Progress of 0 or below still returns 0 without dividing, as before. The ContainerData itself, the sync indices and the shift-click routing do not change, so nothing the server sends or stores is affected.

A test should build the helper over a stub ContainerData and pin down several cases. Progress 50 with time 200 at width 24 gives 6. Progress 50 with time 0 gives 0. Progress 250 with time 200 gives 24. Progress equal to time gives exactly px. Progress 0 gives 0, and a width of 0 gives 0. It should also check a pair whose int product would overflow, such as progress 200,000,000 and time 300,000,000 at width 24, which must give 16.

@@ -157,8 +157,8 @@
     // ---- Helpers for screen ----
     public int getProgress() { return data.m_6413_(0); }
     /**
-     * Clamped to at least 1 so getProgressScaled never divides by zero while the craft time reads
-     * 0.
+     * Clamped to at least 1 for callers that divide by it. getProgressScaled reads the raw craft
+     * time instead, so a craft time of 0 draws an empty bar rather than dividing by this clamp.
      */
     public int getMaxProgress() { return Math.max(1, data.m_6413_(1)); }
 
@@ -166,14 +166,18 @@
     public int getMaxLinked() { return Math.max(1, data.m_6413_(3)); }
 
     /**
-     * Example: p = 50, max = 200, px = 24 gives 50 * 24 / 200 = 6; p of 0 or below returns 0
-     * without dividing.
+     * Example: p = 50, max = 200, px = 24 gives 50 * 24 / 200 = 6. The result always lies in
+     * 0..px: a px of 0 or below, a p of 0 or below, or a craft time of 0 or below returns 0
+     * without dividing, and p at or above max returns px.
      */
     public int getProgressScaled(int px) {
+        if (px <= 0) return 0;
         int p = getProgress();
-        int max = getMaxProgress();
-        if (p <= 0) return 0;
-        return (p * px) / max;
+        int max = data.m_6413_(1); // raw craft time, not the clamped getMaxProgress
+        if (p <= 0 || max <= 0) return 0;
+        if (p >= max) return px;
+        // long math so a large progress times a wide bar cannot overflow int
+        return (int) ((long) p * px / max);
     }
 
     @Override
